Checking the image memory cache costs more than it needs to on every request. A cached image that is already large enough for an inexact request still goes through the maximum-size and ratio calculation. An exact match still pays for the ratio arithmetic. File URIs get their path examined even when last-modified keys are turned off, and keys for transformed images copy the extras into a larger map than they need. Please trim this per-request work, because it adds up while image lists scroll. Which cached images are accepted or rejected, and which keys come out, must stay exactly the same.

The cost I want to reduce sits on the path that every image request takes: computing a memory key, looking it up, and deciding whether the cached image fits the target. No single step is slow, but the work repeats for each image bound while a list scrolls, and some of it cannot influence the answer. My aim is to stop as soon as the answer is known, without changing any answer.

The clearest waste is in the size check. Once the code has `srcWidth` and `srcHeight`, it always resolves `maxSize`, takes the smaller of target and maximum for `dstWidth` and `dstHeight`, divides to get two ratios, and picks an axis by scale mode. Under `SizePrecision.INEXACT`, the only rejection is a chosen ratio above 1.0 with a difference of more than one pixel. In other words, `INEXACT` only refuses an image that would have to be scaled up.

That rule can often be decided from the target size alone. The maximum can only lower the target, so if the target already fits inside the cached image on an axis, the ratio on that axis is at most 1.0 whatever the maximum is. For `FIT`, the smaller ratio decides, so one fitting axis is enough. For `FILL`, the larger ratio decides, so both axes must fit. When that holds I return `cached` straight away, before `maxSize` is resolved.

Take a sampled 400x300 bitmap, a 200x200 target, `INEXACT` and `FIT`, with a maximum of 4096. Today `dstWidth` and `dstHeight` are both 200, and the ratios are 0.5 and about 0.67. The width axis is chosen, `diff` is 200, and the image is kept because 0.5 is not above 1.0. With the new check, 200 is at most 400, so the same image is returned without computing any of that.

A target that does not fit must still take the long way. With a 300x150 cached image, a 200x200 target and `FILL`, the height 200 exceeds 150, so the shortcut does not apply. The ratios are then about 0.67 and 1.33, height is chosen, `diff` is 50, and the image is rejected both before and after. A 5000x5000 target with a 4096 maximum and a 4096x4096 bitmap also misses the shortcut, and is then accepted because the lowered target matches the bitmap. This is why I cannot drop the full calculation for `INEXACT`.

A target side that is not a pixel value counts as `Int.MAX_VALUE`, so it does not fit inside any real image. Under `FILL` this sends the request down the existing path, where the mode may still change to `FIT` if a side stays unbounded. Under `FIT`, a fitting bounded side is already sufficient, because the unbounded side has the larger ratio. I could fold the mode switch into the early check as well, but that would need `maxSize` again and would lose the point of checking early.

For `EXACT` I cannot skip the maximum, since it may lower the target below the image and turn a match into a rejection. What I can skip is the division. Whichever axis is chosen, `diff` is one of two integer differences, and a difference of at most one pixel is accepted under any precision. If both differences are at most 1, the image is accepted before the ratios are calculated. A 400x300 image for a 400x300 target gives two zeros and returns there. The branches for `FILL` and `FIT` then reuse those differences instead of working them out again.

Removing an unshareable image has a smaller cost of its own. The code takes `cache.lock` again while it already holds it, and the existing comment explains that this is only safe because the lock is reentrant. Entering the same monitor a second time protects nothing, so I keep the removal steps in the same order under the outer lock. I considered moving the removal out of the lock entirely, but another thread could then store a new image under the same key before the old one is removed, and that new image would be lost.

On the key side, the file branch asks for `Extras.pathSegments(uri)` before it reads `useLastModified`. When that option is false the result is null either way, so the segments are wasted. Reading the option first avoids them. For a file URI with the option false, the key is null today after the segments are built, and null afterwards without them. An asset URI now has its option read where it previously did not, which should be harmless because every other URI reaching this branch already reads it.

For transformed images, `keyExtras.toMutableMap()` builds a hash map even when the request has no extras, only to hold the single `coil#size` entry. Kotlin's `plus` on a map returns a compact one-entry map for an empty receiver, and otherwise a copy with the entry put in. Map equality does not depend on the implementation, so keys should still match one another, and the request's own map is not touched. Since a key probably lives as long as its cache entry, the smaller map also saves retained memory.

The comment beside the `INEXACT` rule uses the 0.5 example, which under `INEXACT` no longer gets that far. I update it to say which accepted cases still arrive there: a target lowered by the maximum, or `FILL` with an unbounded side. Otherwise a reader might take the branch for dead code and remove it.

The image tests already build this class from an `ImageLoaderImpl` with three `UriKeyer` kinds, so they are the natural place to pin this down. I would cover both scale modes under `INEXACT` with both, one and neither axis fitting. I would also cover a target above the maximum, an unbounded side, and `EXACT` at differences of 0, 1 and 2. For keys, it is worth checking an asset URI and a plain file URI with the option on and off, and a transformed request with empty and non-empty extras. An unshareable image should be returned once and then be missing from both caches.

@@ -493,21 +493,17 @@
                 }
                 // Images that can't be shared are taken out of both caches.
                 if (cacheValue != null && !cacheValue.image.isShareable()) {
-                    // Locking the same object again is reentrant on the JVM, so this nested block
-                    // does not wait on itself.
-                    synchronized(cache.lock) {
-                        val lru = cache.strongCache.lru
-                        val old = lru.map.remove(key)
-                        if (old != null) {
-                            // The entry's size is subtracted from the running total, and
-                            // entryRemoved is called with a null replacement.
-                            lru.currentSize = lru.size() - lru.sizeOf(key, old)
-                            lru.entryRemoved(key, old, null)
-                        }
-                        // All weak entries for the key are dropped as well, so the next lookup
-                        // misses both caches.
-                        cache.weakCache.entries.remove(key)
-                    }
+                    val lru = cache.strongCache.lru
+                    val old = lru.map.remove(key)
+                    if (old != null) {
+                        // The entry's size is subtracted from the running total, and
+                        // entryRemoved is called with a null replacement.
+                        lru.currentSize = lru.size() - lru.sizeOf(key, old)
+                        lru.entryRemoved(key, old, null)
+                    }
+                    // All weak entries for the key are dropped as well, so the next lookup
+                    // misses both caches.
+                    cache.weakCache.entries.remove(key)
                 }
                 cacheValue
             }
@@ -544,6 +540,19 @@
             if (isSampled || (size != TargetSize.ORIGINAL && precision != SizePrecision.INEXACT)) {
                 val srcWidth = value.width()
                 val srcHeight = value.height()
+                val width = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
+                val height = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
+                if (precision == SizePrecision.INEXACT) {
+                    // INEXACT only rejects images that would have to be scaled up. The maximum
+                    // size can only lower the target, so a target that already fits inside the
+                    // image is accepted without looking the maximum up. FILL needs both sides to
+                    // fit, FIT only one.
+                    val fits = when (scale) {
+                        ScaleMode.FILL -> width <= srcWidth && height <= srcHeight
+                        ScaleMode.FIT -> width <= srcWidth || height <= srcHeight
+                    }
+                    if (fits) return cached
+                }
                 // The request's maximum bitmap size bounds only bitmap images; other images use
                 // ORIGINAL, which leaves that bound open.
                 val maxSize = if (value is BitmapImage) {
@@ -553,14 +562,14 @@
                 }
                 // A dimension that is not a pixel value counts as Int.MAX_VALUE, so the smaller of
                 // target and maximum decides. A 100-pixel target with a 4096 maximum gives 100.
-                val dstWidth = minOf(
-                    (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE,
-                    (maxSize.width as? PixelDimension)?.px ?: Int.MAX_VALUE
-                )
-                val dstHeight = minOf(
-                    (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE,
-                    (maxSize.height as? PixelDimension)?.px ?: Int.MAX_VALUE
-                )
+                val dstWidth = minOf(width, (maxSize.width as? PixelDimension)?.px ?: Int.MAX_VALUE)
+                val dstHeight = minOf(height, (maxSize.height as? PixelDimension)?.px ?: Int.MAX_VALUE)
+
+                // Whichever axis is compared below, a difference of at most one pixel is accepted,
+                // so a match on both axes needs no ratios.
+                val widthDiff = kotlin.math.abs(dstWidth - srcWidth)
+                val heightDiff = kotlin.math.abs(dstHeight - srcHeight)
+                if (widthDiff <= 1 && heightDiff <= 1) return cached
 
                 val widthPercent = dstWidth.toDouble() / srcWidth
                 val heightPercent = dstHeight.toDouble() / srcHeight
@@ -576,17 +585,17 @@
                 when (mode) {
                     ScaleMode.FILL -> {
                         if (widthPercent > heightPercent) {
-                            diff = kotlin.math.abs(dstWidth - srcWidth)
+                            diff = widthDiff
                         } else {
-                            diff = kotlin.math.abs(dstHeight - srcHeight)
+                            diff = heightDiff
                             ratio = heightPercent
                         }
                     }
                     ScaleMode.FIT -> {
                         if (widthPercent < heightPercent) {
-                            diff = kotlin.math.abs(dstWidth - srcWidth)
+                            diff = widthDiff
                         } else {
-                            diff = kotlin.math.abs(dstHeight - srcHeight)
+                            diff = heightDiff
                             ratio = heightPercent
                         }
                     }
@@ -600,7 +609,9 @@
                         // exactly 1.0.
                         SizePrecision.EXACT -> if (ratio != 1.0) return null
                         // Ratio at most 1 means the cached image is at least as large as needed on
-                        // that axis. In the 0.5 example, INEXACT keeps it and EXACT rejects it.
+                        // that axis. INEXACT accepts the 0.5 example before this point; what still
+                        // arrives here is a target lowered by the maximum size, or FILL with an
+                        // unbounded side.
                         SizePrecision.INEXACT -> if (!(ratio <= 1.0)) return null
                     }
                 }
@@ -742,11 +753,12 @@
                             val scheme = uri.scheme
                             // Only URIs with a path and either no scheme or the file scheme go on.
                             // Asset file URIs, and options whose useLastModified is false, yield
-                            // null.
+                            // null. The option is read first, so the path segments are only built
+                            // when they can still decide the result.
                             mappedData = if ((scheme != null && scheme != "file") || uri.path == null) {
                                 null
-                            } else if ((uri.scheme == "file" && Extras.pathSegments(uri).firstOrNull() == "android_asset")
-                                || !(Extras.optionsExtra(options, ExtraKeys.useLastModified) as Boolean)
+                            } else if (!(Extras.optionsExtra(options, ExtraKeys.useLastModified) as Boolean)
+                                || (scheme == "file" && Extras.pathSegments(uri).firstOrNull() == "android_asset")
                             ) {
                                 null
                             } else {
@@ -781,9 +793,8 @@
             val cacheContext = if (transformations.isEmpty()) {
                 keyExtras
             } else {
-                val builder = keyExtras.toMutableMap()
-                builder["coil#size"] = options.size.toString()
-                builder
+                // For empty extras, plus returns a compact one-entry map instead of a hash map.
+                keyExtras + ("coil#size" to options.size.toString())
             }
 
             return MemoryKey(mappedData, cacheContext)
